Every profile response makes the profile screen redo work whose result is already on display. The avatar is loaded again even when its address has not changed, every text is set again, and the stored token is read up to four times for a single response. Since the profile is fetched again on each resume and each refresh tap, most of this work is wasted. An unchanged response should cost one token read and leave matching texts and the avatar alone. An avatar whose load failed must still be retried, and all displayed values must stay as they are.

The observer on viewModel.userProfile is the busiest code on this screen. The class comment says the fetch is asked for once the view is set up and repeated in onResume and on the refresh tap, so the same user data probably arrives many times during one visit. The observer handles each response as if it were the first one: it sets four texts, sets the menu and logout button visibility, and starts a Coil load for the avatar.

The token reads are the first waste. For a successful response, the token is read once for the "hasToken" entry and once in the condition, which makes two reads. For a response with code 401 while a token exists, the condition reads it again, the else-if reads it a third time, and renderSessionState reads it a fourth time. What fetchAuthToken costs depends on SessionManager, which probably goes to stored preferences, so I prefer not to repeat it for an answer that should be the same throughout the callback.

The avatar is the larger waste. binding.ivAvatar.load runs on every successful response, with a placeholder and crossfade(true), whether or not the resolved address differs from the one on display. Coil may answer from its memory cache, but it still has to build and run a request. When the image has left that cache, the user sees the profile icon and then a fade back to the same picture.

The texts are a smaller case of the same problem. Setting a TextView's text makes the view rebuild its text layout, and it may request a layout pass even if the string is equal to the old one. renderSessionState goes one step further: when the nickname is already loaded, its else branch assigns binding.tvNickname.text back to itself. That assignment can never change what is shown.

For the token, I read hasLocalSession() once at the top of the observer into hasSession, and I use that value for the report entry, both conditions and renderSessionState. That function gets a hasSession parameter whose default is hasLocalSession(), so the calls without an argument keep reading the token themselves. All decisions for one response then rest on a single answer, which also means that the branches cannot disagree if the token is cleared while the callback runs.

For the avatar, I remember the address last handed to Coil in shownAvatarUrl and return early when the same non-null address comes in again. I considered skipping the whole success branch when the user data equals the previous data. That would depend on how the user type defines equality, and it would freeze the join-days text, which has to move on as time passes even when createdAt stays the same. Comparing each displayed value avoids both problems.

The remembered address is set before load is called, not after a success. Two equal responses can arrive close together, and if I recorded only successes, the second response would restart a load that is still running. The price is that a failure must undo the record, so the request gets a listener whose onError sets shownAvatarUrl back to null. Because the assignment comes before load, an error reported immediately still clears it. The next response then tries the picture again, just as it does now.

A null address needs care. shownAvatarUrl also starts as null, so a plain equality test would skip the very first load for a user without an avatar, and the fallback icon might never be drawn. The early return therefore requires a non-null address, and a null one always goes to Coil with the same fallback as today.

The record must also be dropped whenever the ImageView stops showing that picture. The signed-out branch of renderSessionState replaces the avatar with ic_profile, so it resets shownAvatarUrl. Otherwise, signing in again with the same account would leave the icon in place. onDestroyView resets it too, because the fragment instance can outlive its view and the next view starts with an ImageView that has loaded nothing.

Take a user with balance 12.5, whose resolved avatar address is "a.png", delivered twice in a row. At present both deliveries set "¥ 12.50", given a locale with a decimal point, and both start a load of "a.png". With the new code, the first delivery does the same. The second one formats the balance, finds "¥ 12.50" already in the view and leaves it, and then returns from renderAvatar because the address matches. If the second response carries "b.png" instead, that picture is loaded at once.

Now take a 401 response after the nickname "Ming" has been loaded. Today it costs four token reads and assigns "Ming" back to tvNickname. Under the new code it costs one read, the nickname is neither blank nor "未登录", and nothing is written to that view. One small difference remains: a picture replaced on the server under an unchanged address is no longer requested on each response, only after the view is rebuilt, after a sign-out or after a failed load. I accept that, since Coil's cache probably hides such a replacement today as well.

A test should deliver the same successful response twice and check that fetchAuthToken is called once per response and that the image loader receives a single request. Further cases should check that a new address triggers a load, that a failed load is repeated on the next response, and that a null address draws the icon. Sign-out followed by the same user, and recreating the view, should each load the avatar again. The texts for signed-out, loading and loaded states should be pinned to their current values.

@@ -3,7 +3,7 @@
  * the menu entries and draws a first state from the token alone. It then observes the
  * activity-scoped UserViewModel's profile response and asks for a fetch, which is repeated in
  * onResume and on the refresh tap. Login state comes from two signals: the token, re-read through
- * SessionManager on every check, and the isLoggedIn flag; a user is sent to login only when both
+ * SessionManager for every event, and the isLoggedIn flag; a user is sent to login only when both
  * say signed out. renderSessionState fills placeholders without erasing loaded data while a token
  * exists. Logout clears the token and view-model state before re-rendering.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.ColorRes
@@ -61,6 +62,12 @@
 
     // 页面当前是否按已登录状态展示。
     private var isLoggedIn: Boolean = false
+
+    /**
+     * Address of the avatar that ivAvatar shows or is loading; null when there is none or when its
+     * load failed.
+     */
+    private var shownAvatarUrl: String? = null
 
     private fun reportProfileDebug(
         hypothesisId: String,
@@ -130,6 +137,8 @@
 
         // 仅在持有本地 Token 且服务端返回成功时展示资料。
         viewModel.userProfile.observe(viewLifecycleOwner) { response ->
+            // The token is read once per response; every check below uses this answer.
+            val hasSession = hasLocalSession()
             reportProfileDebug(
                 hypothesisId = "D",
                 location = "ProfileFragment:userProfile.observe",
@@ -137,7 +146,7 @@
                 data = mapOf(
                     "code" to response.code,
                     "message" to response.message,
-                    "hasToken" to !sessionManager.fetchAuthToken().isNullOrBlank(),
+                    "hasToken" to hasSession,
                     "hasNickname" to !response.data?.nickname.isNullOrBlank()
                 )
             )
@@ -145,34 +154,24 @@
             // With no token, the signed-out placeholders are drawn. With a token but a failed
             // response (for example code 401 or null data), isLoggedIn stays true and only
             // placeholders are filled, so a failing profile call does not sign the user out here.
-            if (hasLocalSession() && response.code == 200 && response.data != null) {
+            if (hasSession && response.code == 200 && response.data != null) {
                 isLoggedIn = true
                 val user = response.data
-                binding.tvNickname.text = buildDisplayName(user.username, user.nickname)
+                setTextIfChanged(binding.tvNickname, buildDisplayName(user.username, user.nickname))
                 // String.format uses the default locale, so a balance of 12.5 shows as "¥ 12.50"
                 // with that locale's decimal separator.
-                binding.tvBalance.text = "¥ " + String.format("%.2f", user.balance)
-                binding.tvUid.text = "UID:${user.id}"
-                binding.tvJoinDays.text = buildJoinDaysText(user.createdAt)
+                setTextIfChanged(binding.tvBalance, "¥ " + String.format("%.2f", user.balance))
+                setTextIfChanged(binding.tvUid, "UID:${user.id}")
+                setTextIfChanged(binding.tvJoinDays, buildJoinDaysText(user.createdAt))
 
                 renderAgentCenterMenu(user.userType)
 
                 binding.btnLogout.visibility = View.VISIBLE
 
-                // Coil shows the profile icon while loading, on a load error, and when the
-                // resolved value is null (fallback).
-                binding.ivAvatar.load(ImageUrlResolver.resolve(user.avatarUrl)) {
-                    placeholder(R.drawable.ic_profile)
-                    error(R.drawable.ic_profile)
-                    fallback(R.drawable.ic_profile)
-                    crossfade(true)
-                }
-            } else if (!hasLocalSession()) {
-                isLoggedIn = false
-                renderSessionState()
+                renderAvatar(ImageUrlResolver.resolve(user.avatarUrl))
             } else {
-                isLoggedIn = true
-                renderSessionState()
+                isLoggedIn = hasSession
+                renderSessionState(hasSession)
             }
         }
 
@@ -333,6 +332,8 @@
         // The view hierarchy is released here while the fragment instance may live on in the back
         // stack.
         _binding = null
+        // The next view starts without an avatar, so its first response has to load it again.
+        shownAvatarUrl = null
     }
 
     private fun navigateWithLoginCheck(destinationId: Int) {
@@ -397,16 +398,15 @@
 
     /**
      * 个人页只在用户已登录时显示真实业务数据。
-     */
-    private fun renderSessionState() {
+     * A caller that has already read the token passes the answer in; otherwise it is read here.
+     */
+    private fun renderSessionState(hasSession: Boolean = hasLocalSession()) {
         // 登录后先保底占位，等 API 响应回来再替换；资料接口失败时不能把可用个人页打成“未登录”。
-        if (hasLocalSession()) {
+        if (hasSession) {
             // Loaded text is kept. Only blank text or the signed-out "未登录" placeholder becomes
             // "加载中...", so a failed refresh leaves earlier data visible.
-            binding.tvNickname.text = if (binding.tvNickname.text.isNullOrBlank() || binding.tvNickname.text == "未登录") {
-                "加载中..."
-            } else {
-                binding.tvNickname.text
+            if (binding.tvNickname.text.isNullOrBlank() || binding.tvNickname.text == "未登录") {
+                binding.tvNickname.text = "加载中..."
             }
             // 余额为空时显示 0.00。
             if (binding.tvBalance.text.isNullOrBlank()) {
@@ -426,14 +426,43 @@
             return
         }
 
-        binding.tvNickname.text = "未登录"
-        binding.tvBalance.text = "¥ 0.00"
-        binding.tvUid.text = "UID:0"
-        binding.tvJoinDays.text = "登录后查看加入时长"
+        setTextIfChanged(binding.tvNickname, "未登录")
+        setTextIfChanged(binding.tvBalance, "¥ 0.00")
+        setTextIfChanged(binding.tvUid, "UID:0")
+        setTextIfChanged(binding.tvJoinDays, "登录后查看加入时长")
         binding.btnLogout.visibility = View.GONE
         // "normal" is any non-agent value here and hides the agent centre entry.
         renderAgentCenterMenu("normal")
         binding.ivAvatar.setImageResource(R.drawable.ic_profile)
+        // The icon replaced the avatar, so the next signed-in response has to load it again.
+        shownAvatarUrl = null
+    }
+
+    /**
+     * Starts a load only when the address differs from the one already shown or loading.
+     */
+    private fun renderAvatar(avatarUrl: String?) {
+        // A null address never counts as shown, so the fallback icon is always drawn for it.
+        if (avatarUrl != null && avatarUrl == shownAvatarUrl) return
+        // Set before load, so that an error reported at once still clears it.
+        shownAvatarUrl = avatarUrl
+        // Coil shows the profile icon while loading, on a load error, and when the
+        // resolved value is null (fallback).
+        binding.ivAvatar.load(avatarUrl) {
+            placeholder(R.drawable.ic_profile)
+            error(R.drawable.ic_profile)
+            fallback(R.drawable.ic_profile)
+            crossfade(true)
+            // Forgetting a failed address lets the next response try it again.
+            listener(onError = { _, _ -> shownAvatarUrl = null })
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows this text, which saves a new text layout.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) view.text = text
     }
 
     /**
